When playback reaches the end of the related-videos list, asking for the next video gives nothing, and asking for the previous video from the first entry also gives nothing. For a player on a TV launcher, users often expect the list to keep going round. Today the only option is to stop at the ends.

The fragment should support an opt-in looping mode. In that mode, "next" from the last entry gives the first, and "previous" from the first gives the last. Without the option, behaviour stays exactly as it is, so existing callers are unaffected.

The fragment keeps the page passed to `newInstance` and uses it for two neighbour lookups. `nextItem` walks `page.getResult()` and, at the first entry flagged `isPlay` whose index is below `size() - 1`, returns the following entry. `previousItem` does the same for the first flagged entry with `i > 0` and returns the preceding one. At the ends of the list both return null. The player activity asks `nextItem` and `previousItem` for the entity to open, so a null there probably means playback simply stops. There is no way to ask for a wrap-around. The only factory is `newInstance(page)`, and the lookups have no state besides `page`.

I want looping to be a property of the fragment, set once when it is created, not an argument threaded through every call. The activity calls `nextItem()` and `previousItem()` with no arguments in several places, and those calls must keep compiling and keep returning what they return today. So I add a public `loop` field that defaults to false, in the same style as the public `page` field. I also add a second factory, `newInstance(page, loop)`. The existing one-argument `newInstance` delegates to it with false, so every current caller gets the old behaviour.

I considered wrapping in the caller instead, by catching the null and falling back to index 0 or the last index. That would spread list-boundary knowledge into the activity. The neighbour logic already lives here, and the fragment is the one place that already loops over `page.getResult()` to find the flagged entry. Putting the wrap next to the existing bounds checks keeps one definition of "next" and "previous".

In `nextItem`, the flagged branch falls through the `i < size - 1` check only when `i` is the last index, because the loop condition is `i < size`. Right there I return `get(0)` when `loop` is set and the list has more than one entry. Because the last index is also the last iteration, this cannot hide an earlier flagged entry. The "first flagged item that is not last" rule is unchanged, and only the previous null result becomes index 0. For example, with five entries and the flag only at index 4, today's code returns null. With `loop` false it still returns null, and with `loop` true it returns the entry at index 0. A flag at index 2 returns index 3 in every case.

`previousItem` is subtler. The flagged branch fails `i > 0` only at `i == 0`, which is the first iteration. Returning the last entry there means that, with looping on, a flag at index 0 wins even if a later entry is flagged too. Without looping, the scan continues and can return the neighbour of a later flag. Take five entries flagged at 0 and 3. Today, and with `loop` false, the result is index 2. With `loop` true it is index 4. The activity probably keeps exactly one entry flagged, since it sets one `setPlay(true)` and clears the rest, so this only matters for inconsistent data. I still state it in the javadoc rather than leave it implied. A flag only at index 3 returns index 2 in both modes, and a flag only at index 0 returns null without looping and index 4 with it.

For a single-entry list, wrapping would hand back the very item that is playing. I return null there in both directions, guarded by `size() > 1`, so a one-video page behaves as before instead of replaying itself forever. No flagged entry at all still returns null in both modes, because the wrap sits inside the `isThis` branch.

Like `page`, the `loop` value is lost when the system recreates the fragment, and the existing guard in `onCreateView` already treats that case as having no page. Nothing in `setupRows` or the click listener depends on the lookups, so they stay as they are. I update the class header comment and both javadocs, because they describe the end-of-list results that now depend on the option.

A test should pin down several cases with a five-entry page. With the flag at 4, `nextItem` returns null, or index 0 with looping. With the flag at 0, `previousItem` returns null, or index 4 with looping. With the flag at 2, the results are index 3 and index 1 in both modes. A one-entry flagged page gives null both ways, and a page with no flag gives null both ways. It should also check that the one-argument `newInstance` leaves `loop` false.

@@ -1,6 +1,7 @@
 /*
  * Shows related YouTube videos from the page given to newInstance, as a single horizontal row.
- * nextItem and previousItem find the entry flagged isPlay and return its neighbour in that list. A
+ * nextItem and previousItem find the entry flagged isPlay and return its neighbour in that list,
+ * optionally wrapping from the last entry to the first and back when looping is enabled. A
  * click does not play anything directly: it posts Click_Youtube_To_Play with the item's local
  * index. The rows are built in onCreateView, and only when page is set.
  */
@@ -41,17 +42,27 @@
      * non-null.
      */
     public BasePage<YoutubeEntity> page;
+    /**
+     * When true, nextItem wraps from the last entry to the first and previousItem from the first
+     * to the last. Off by default, so both return null at the ends of the list.
+     */
+    public boolean loop;
 
     public static PlayerRowsFragment newInstance(BasePage<YoutubeEntity> page) {
+        return newInstance(page, false);
+    }
+
+    public static PlayerRowsFragment newInstance(BasePage<YoutubeEntity> page, boolean loop) {
         PlayerRowsFragment fragment = new PlayerRowsFragment();
         fragment.page = page;
+        fragment.loop = loop;
         return fragment;
     }
 
     /**
      * Returns the entry after the first flagged item that is not last. Example with five entries:
-     * a flag at index 2 returns index 3. A flag only at index 4 returns null, and so does having
-     * no flag at all.
+     * a flag at index 2 returns index 3. A flag only at index 4 returns null, or index 0 when loop
+     * is set. Having no flag at all returns null either way, and so does a single-entry list.
      */
     public YoutubeEntity nextItem() {
         for (int i = 0; i < page.getResult().size(); i++) {
@@ -60,6 +71,9 @@
                 if (i < page.getResult().size() - 1) {
                     return page.getResult().get(i + 1);
                 }
+                if (loop && page.getResult().size() > 1) {
+                    return page.getResult().get(0);
+                }
             }
         }
         return null;
@@ -67,7 +81,9 @@
 
     /**
      * Returns the entry before the first flagged item that is not at index 0. A flag at index 3
-     * returns index 2, and a flag only at index 0 returns null.
+     * returns index 2, and a flag only at index 0 returns null. When loop is set, a flag at index 0
+     * returns the last entry instead, even if a later entry is flagged too; a single-entry list
+     * still returns null.
      */
     public YoutubeEntity previousItem() {
         for (int i = 0; i < page.getResult().size(); i++) {
@@ -75,6 +91,9 @@
             if (isThis) {
                 if (i > 0) {
                     return page.getResult().get(i - 1);
+                }
+                if (loop && page.getResult().size() > 1) {
+                    return page.getResult().get(page.getResult().size() - 1);
                 }
             }
         }
